The De Morgan rule that pushes a not through an and goes wrong when the and has repeated conjuncts, meaning children that are equal but separate objects. For not(and(A, A, B)) it offers more splits than there really are, and a split such as Q = {A, B} rebuilds R as empty, which produces a not with no child. The rule also reports that it applies to a not over a one-child and, although it then offers no splits. A not over an empty and makes it throw. Every real split should be offered exactly once and should give nonempty Q and R, and the rule should claim only the diagrams it can actually rewrite.

The rule splits the children of the and under a not into a nonempty Q, which always holds the first child, and a nonempty R made of the rest. It offers one application per split. Each split is written as a list whose head is the and and whose tail is Q. applyRule reads that list back, works out R, and builds or(not Q, not R). That design is fine. The flaw is in how the code recognises children. At three points it relies on equals, where it needs to know which particular child it is holding.

The first point is the filter in getApplicationPossibilities. It keeps a power-set candidate when QCandidate.contains(faveObj) is true, and contains compares with equals. If a later child equals the first one, candidates that hold only that later child still pass the test. The second point comes right after: the rejected candidates go into toRemove and are dropped with QCandidates.removeAll(toRemove). That call also removes every kept candidate that is equal as a list to a rejected one. Under the present test this seldom matters, but it stops me from simply tightening the test, as I explain below. The third point is in applyRule. R is computed as RChildren.removeAll(QChildren), and that strips every child equal to any member of Q, not just the members that were actually placed in Q.

Here is an example where A1 and A2 are equal but distinct objects, in not(and(A1, A2, B)). The power set of [A1, A2, B] probably has the eight subsets in positional form. The present filter drops only the empty set, {B} and the full set, so it keeps {A1}, {A2}, {A1, A2}, {A1, B} and {A2, B}. That is five splits where three are real. Applying the split Q = {A1, B} clones [A1, A2, B] and removes everything equal to A or B, which leaves an empty R. The code then builds new NotCompoundDiagram(justR, "not R") with an empty child list. That not has no child, and canApplyTo and getApplicationPossibilities would both throw at get(0) if they ever looked at it.

The other weakness is the gap between canApplyTo and getApplicationPossibilities. canApplyTo only checks that the first child of the not is an and. For and(A) the power set is {} and {A}. {A} is dropped because its size equals numChildren, and {} is dropped because it lacks the first child. So the rule says it applies and then offers nothing. For an and with no children, the clone is empty, and children.get(0) throws. canApplyTo itself also throws when the not has an empty child list, as its own comment admits.

My fix is to treat the and's children as positions, or equivalently as particular objects, rather than as values. This comes down to one small helper that returns the index of the first element that is the very same object, or -1. I use it in place of contains and removeAll wherever the code needs to tell one conjunct from another. I also need a second helper that returns the and under the not, or null when d is not a not, has no children, or has a first child that is not an and. canApplyTo and getApplicationPossibilities both need exactly that test, and today they each spell it out separately.

With the second helper, canApplyTo becomes "there is such an and and it has at least two children". That is exactly the condition under which the filter keeps at least one candidate, since the singleton holding the first child always survives once there are two or more children. getApplicationPossibilities returns the empty result under the opposite condition. This also removes the get(0) crash on an empty not and the one on an empty and.

For the filter, I keep the power set so that the order of the possibilities is unchanged for ordinary ands. The test becomes: size below numChildren and holding faveObj by identity. The clone of the child list is shallow, so the subsets produced by Utilities.powerSet probably hold the same child objects, and the identity test then picks out candidates that contain the first child itself. I cannot keep the removeAll step with this test. The rejected {A2} equals the kept {A1} as a list, so removeAll would throw away the good singleton as well. The loop therefore collects the survivors into a fresh list and assigns it back to QCandidates. The order stays that of the power set, and nothing is lost to list equality.

In applyRule I read Q by position. It is the sublist of radds.others from index 1, instead of a clone with the and removed through remove(Object). That removal is also an equals lookup, and it works only because the and is the first element of the list. R starts as a clone of the and's children. For each member of Q I remove exactly one occurrence, found by identity, with remove(int). A child that merely equals a member of Q stays in R. Q keeps the order it had in the spec, and R keeps the and's order, as it does now.

I considered the obvious alternative, which is to drop the power set and enumerate splits with a bitmask over positions 1 to n-1. That would be clean, but it would probably change the order of the possibilities for every and. The proof getters and RulePushNotsToLeaves fetch this rule through getRule and work with its possibilities, and some of them may depend on that order. The identity filter leaves ordinary ands exactly as they are and changes behaviour only where it was wrong. I also considered rejecting a spec with an empty Q or R by throwing, but that would add a new exception path for callers, and with the identity decoding a spec produced by this class can no longer lead to one.

Under the new code, not(and(A1, A2, B)) yields the candidates {A1}, {A1, A2} and {A1, B}: three splits, one per real division. Q = {A1, B} now gives R = [A2], so the result is or(not(and(A1, B)), not(A2)), named "or(not Q,not R)". Q = {A1} gives R = [A2, B], which is regrouped under a new and. For an ordinary not(and(A, B, C)) with three unequal children, identity and equality agree on every test. The kept Qs are still {A}, {A, B} and {A, C} in power-set order, and each application builds the same or as before.

Caller-visible changes are limited to the broken cases. canApplyTo now returns false, instead of true, for a not over an and with fewer than two children. It also returns false instead of throwing for a not with no children. getApplicationPossibilities returns an empty list instead of throwing for an empty and. Ands with equal children get fewer possibilities, and none of them produces an empty not. Nothing in the spec's shape changes, so anything that builds or reads these specs elsewhere keeps working.

Comments need updating along with the code. The file header says R is recomputed "by subtraction", which is no longer accurate. The comment in canApplyTo about get(0) throwing describes behaviour that goes away. The comment on R as "every child equal to some member of Q" becomes false. I rewrite each of these to describe the identity matching.

A test should pin down several cases. It should build an and from two distinct but equal leaves and a third leaf, and check that exactly three possibilities come back. It should check that every application yields an or whose two nots each have exactly one child, and that the Q = {first, third} split leaves the second leaf in R. It should assert that canApplyTo is false for not(and(A)) and does not throw for a not over an empty and. Finally, as a regression check, it should assert that not(and(A, B, C)) with unequal children still yields the same three results in the same order.

@@ -2,8 +2,9 @@
  * Rewrites a not whose first child is an and into an or of two nots, splitting the and's children
  * into a nonempty part Q and the nonempty rest R. getApplicationPossibilities enumerates the
  * splits from a power set of the children. It encodes each split as a list whose head is the and
- * and whose tail is Q. applyRule decodes that list, recomputes R by subtraction and builds or(not
- * Q, not R) from new nodes.
+ * and whose tail is Q. applyRule decodes that list by position, recomputes R by taking away each
+ * member of Q once, matched by identity, and builds or(not Q, not R) from new nodes. Children that
+ * are equal but distinct objects are treated as separate conjuncts throughout.
  */
 package rwd.rules.choicespec;
 
@@ -44,53 +45,41 @@
   }
 
   public boolean canApplyTo(Diagram d) {
-
-    if (!(d instanceof NotCompoundDiagram))
-      return false;
-    else {
-      NotCompoundDiagram ncd = (NotCompoundDiagram) d;
-      ArrayList children = ncd.getChildren();
-      // Only the first child of the not is examined; a not with an empty child list would throw on
-      // get(0).
-      Diagram child = (Diagram) children.get(0);
-      return (child instanceof AndCompoundDiagram);
-    }
+    // The rule applies only when there is a split to offer: the and under the not needs at least
+    // two children so that both Q and R are nonempty.
+    AndCompoundDiagram acd = getNegatedAnd(d);
+    return acd != null && acd.getChildren().size() >= 2;
   }
 
   public java.util.ArrayList getApplicationPossibilities(Diagram d) {
 
     ArrayList result = new ArrayList();
 
-    if (!(d instanceof NotCompoundDiagram))
+    AndCompoundDiagram acd = getNegatedAnd(d);
+    if (acd == null || acd.getChildren().size() < 2)
       return result;
 
-    NotCompoundDiagram ncd = (NotCompoundDiagram) d;
-    java.util.ArrayList children = ncd.getChildren();
-    Diagram child = (Diagram) children.get(0);
-
-    if (!(child instanceof AndCompoundDiagram))
-      return result;
-
-    AndCompoundDiagram acd = (AndCompoundDiagram) child;
-
     // The child list is copied before the power set is built, so the candidate lists are not tied
-    // to the and's own list.
-    children = (java.util.ArrayList) acd.getChildren().clone();
+    // to the and's own list. The copy is shallow, so the candidates hold the and's own children.
+    java.util.ArrayList children = (java.util.ArrayList) acd.getChildren().clone();
     int numChildren = children.size();
     java.util.ArrayList QCandidates = Utilities.powerSet(children);
 
     // keep only proper subsets containing the first child, so each Q/R split appears once
     Object faveObj = children.get(0);
-    java.util.ArrayList toRemove = new java.util.ArrayList();
+    java.util.ArrayList kept = new java.util.ArrayList();
     for (int j = 0; j < QCandidates.size(); j++) {
       java.util.ArrayList QCandidate = (java.util.ArrayList) QCandidates.get(j);
       // Requiring the first child and excluding the full set keeps R nonempty and counts each
-      // split once: for and(A,B,C) the kept Qs are {A}, {A,B} and {A,C}, three splits.
-      if (QCandidate.size() == numChildren || !QCandidate.contains(faveObj))
-        toRemove.add(QCandidate);
+      // split once: for and(A,B,C) the kept Qs are {A}, {A,B} and {A,C}, three splits. The first
+      // child is looked for by identity, so a later child that merely equals it does not stand
+      // in for it, and candidates are kept one by one rather than dropped with removeAll, which
+      // would also drop any kept candidate that equals a dropped one.
+      if (QCandidate.size() < numChildren && indexOfSame(QCandidate, faveObj) >= 0)
+        kept.add(QCandidate);
     }
 
-    QCandidates.removeAll(toRemove);
+    QCandidates = kept;
 
 
     for (int k = 0; k < QCandidates.size(); k++) {
@@ -115,11 +104,16 @@
     NotCompoundDiagram ncd = (NotCompoundDiagram) radds.d;
 
     AndCompoundDiagram QandR = (AndCompoundDiagram) radds.others.get(0);
-    ArrayList QChildren = (ArrayList) radds.others.clone();
-    QChildren.remove(QandR);
+    // The spec's head is the and and its tail is Q, so Q is read off by position.
+    ArrayList QChildren = new ArrayList(radds.others.subList(1, radds.others.size()));
     ArrayList RChildren = (ArrayList) QandR.getChildren().clone();
-    // R is the and's children minus every child equal to some member of Q.
-    RChildren.removeAll(QChildren);
+    // R is the and's children with each member of Q taken away once, matched by identity, so a
+    // child that only equals a member of Q stays in R.
+    for (int i = 0; i < QChildren.size(); i++) {
+      int pos = indexOfSame(RChildren, QChildren.get(i));
+      if (pos >= 0)
+        RChildren.remove(pos);
+    }
 
     ArrayList justQ;
     // A Q of several children is regrouped under a new and, while a single child is negated
@@ -147,4 +141,32 @@
         "or(" + notQ.getName() + "," + notR.getName() + ")"));
   }
 
+  /*
+   * Returns the and that is the first child of the given not, or null when d is not a not, has no
+   * children, or its first child is not an and.
+   */
+  private static AndCompoundDiagram getNegatedAnd(Diagram d) {
+    if (!(d instanceof NotCompoundDiagram))
+      return null;
+    ArrayList children = ((NotCompoundDiagram) d).getChildren();
+    if (children.isEmpty())
+      return null;
+    Object child = children.get(0);
+    if (!(child instanceof AndCompoundDiagram))
+      return null;
+    return (AndCompoundDiagram) child;
+  }
+
+  /*
+   * Position of the first element of list that is the very object o, or -1. Equality is not
+   * enough here: an and may hold several equal children that are separate conjuncts.
+   */
+  private static int indexOfSame(java.util.List list, Object o) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == o)
+        return i;
+    }
+    return -1;
+  }
+
 }
